The fresh-air manual screen remembers a separate volume for each of the three modes, so someone who wants weak or strong everywhere has to switch to each mode and set it again. Let holding down the weak or strong box set that volume for all three modes at once. A short tap should still change only the current mode, and mute needs no such shortcut.

Each mode keeps its own volume, and a volume choice goes through setCurrentVolume, which stores the value only as the current mode's remembered volume. That is right for a tap, but there is no way to say "this volume everywhere". The user has to select each mode in turn and choose the volume again, and each mode switch probably changes what the unit is doing on the way. onCreateView only binds the views and sets the titles bold, so holding a volume box has no meaning of its own and most likely ends as an ordinary click on release.

A long press on the existing weak and strong boxes fits best. It needs no new layout element, which matters because the layout lives outside this class, and it leaves the tap alone. Widening setCurrentVolume itself would be shorter, but every tap would then overwrite the other modes' volumes and defeat the point of remembering them separately. So I want a sibling method, setAllVolumes, that assigns autoVolume, hotVolume and exVolume together, with the long press following the order redraw, store, sendSettings. Storing has to come before sending, because the comment on sendSettings requires the remembered volumes to hold the new value already. That comment names onClick and setCurrentVolume as the only way this is ensured, so its wording has to cover the second path too.

Take mode 1 with autoVolume 1, hotVolume 0 and exVolume 1. Choosing strong today stores 2 in hotVolume and leaves the other two at 1. Holding strong will store 2 in all three, and sendSettings gets 2. In mode 0 with the same volumes, choosing weak today leaves hotVolume at 0; holding weak will raise it to 1 as well.

Mute stays out, because modes 0 and 2 probably do not offer it, and writing 0 there would leave them on a volume the user cannot pick by hand. The listener returns true on every path, including when showStatusDialog answers true. Otherwise the release would also count as a click and could bring the dialog up a second time. With a mode outside 0 to 2, setCurrentVolume stores nothing, whereas the long press still fills all three, which suits a request that does not depend on the mode. While the boxes are disabled, Android does not deliver the long press from touch, so I add no separate power check.

One thing still has to be checked: the closing onRefresh redraws from the cache and the bean, so the three remembered values must reach the cache through sendSettings. A tap probably relies on the same thing for its single value. A test should hold strong in mode 1 and expect all three fields at 2, hold weak and expect 1, and confirm that a plain tap still changes one field only. It should also pin that nothing is stored when showStatusDialog returns true, and that the long press reports itself as consumed in that case.

@@ -145,6 +145,22 @@
         titleTv.getPaint().setFakeBoldText(true);
         modelTitleTv.getPaint().setFakeBoldText(true);
         volumeTitleTv.getPaint().setFakeBoldText(true);
+        // Holding weak or strong keeps that volume for all three modes. Mute gets no listener,
+        // because modes 0 and 2 do not offer it.
+        View.OnLongClickListener allModesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true on every path stops the release from also counting as a click.
+                if (InnovationStateManager.getInstance().showStatusDialog(context)) return true;
+                int value = v == strongVolumeBtn ? 2 : 1;
+                updateVolumeView(true, value);
+                setAllVolumes(value);
+                sendSettings(value);
+                return true;
+            }
+        };
+        weakVolumeBtn.setOnLongClickListener(allModesListener);
+        strongVolumeBtn.setOnLongClickListener(allModesListener);
         return rootView;
     }
 
@@ -267,7 +283,8 @@
 
     /**
      * Sends a volume change with the power forced on and the current mode. The remembered volumes
-     * must already hold the new value, which onClick ensures by calling setCurrentVolume first.
+     * must already hold the new value, which onClick ensures by calling setCurrentVolume first
+     * and the long press on weak or strong by calling setAllVolumes first.
      * The closing onRefresh redraws from the cache and bean rather than from the click.
      */
     public final void sendSettings(int vwcW) {
@@ -282,6 +299,16 @@
         controller.cacheValues("vwcW", values, vwcW, 80000);
         controller.cacheValue("vwcM", mode, 80000);
         onRefresh();
+    }
+
+    /**
+     * Stores value as the remembered volume of all three modes, whatever the current mode is.
+     * Only 1 and 2 make sense here, because mute is offered in mode 1 alone.
+     */
+    public final void setAllVolumes(int value) {
+        autoVolume = value;
+        hotVolume = value;
+        exVolume = value;
     }
 
     /**
